When the access token has expired, the loaders in HomeModel fail with code "401". The token is then refreshed, but the request that failed is dropped. The card, list or check result never arrives, no message appears, and the user has to trigger the load again.

After a successful refresh, the failed request should be repeated once and deliver its result as usual. Until it is finally given up, the session drawer should get no empty page and the check dialog should stay open. A second "401" should be reported as an ordinary error. A failed refresh should still lead to logout, and other errors should behave as today.

Today every loader in this model hands its failures to onYdError, directly or from a small lambda. For any code other than "401", onYdError calls postError and is done. For "401" it starts refreshToken in viewModelScope, caches the new token, rebuilds the common headers and installs them on BaseClient. That is where it stops. It receives only a code and a message, so it has no means of knowing which request failed, and the new token helps only the requests that come later.

The effect is easiest to see with getHotWords. Suppose the call comes back as "401" and the refresh succeeds. Under the present lines hotWordsLiveData receives nothing and postError is not called, so an observer cannot tell this from a request that is still running. With the new behaviour the same call is sent again after the headers are installed, and its answer is posted to hotWordsLiveData as HotWordsBean(it), just as if the first attempt had worked.

The session list has a more awkward form of the problem. Take getSessionList(null, time, true) with a "401" on the first attempt. At present loadMoreLiveData gets emptyList() at once, and then the refresh starts. The drawer probably reads an empty page as the end of the history, although the server never said so. If I only added a second attempt, the drawer would first get the empty page and then the real one. The empty page therefore has to wait until the request is really given up. It must still arrive in that case, because it is what ends the spinner.

The two text checks have the same timing question. They call stopLoading before onYdError, so on an expired token the dialog closes with no result and no message. While a second attempt is under way the dialog should stay up, and it should close only if that attempt, or the refresh before it, fails. On success nothing changes in these methods: they only post the units, as they do now.

So each loader needs two things: a way to be sent again, and an optional action for the moment it is abandoned. I put both into one private helper, withTokenRefresh. It takes a send function, which launches the request and receives the failure handler to use. It also takes onFailed, which does nothing by default. The first call to send gets a handler that reacts to "401" by refreshing. The second call gets a handler that only gives up.

Passing a different handler to each attempt is what limits the repetition. The give-up handler runs onFailed and then postError, and it never looks at the code. If the server rejects the fresh token as well, that second "401" reaches postError with its message and no further refresh begins. Without such a limit, an account that the server keeps refusing would alternate between refreshing and sending for as long as the model lives.

I considered wrapping launchYd itself in a generic function with block and onSuccess parameters. That would force me to state how the type returned by block relates to the type given to onSuccess. Since the error code comes from the response body, launchYd probably unwraps an envelope between the two, and I would have to check that before writing the signature. Letting each loader keep its own launchYd call avoids the question, because only the code and the message pass through the helper.

Another choice would be a retry flag on each public loader. It would put an internal detail into signatures that screens use, and each loader would have to pass it on correctly. HomeModel is the activity-scoped model of DiscoverFragment and the model type of XyqdFragment, so I prefer to leave the public functions with the same names, parameters and Unit result. Turning their bodies into a call to the helper does that, and the launchYd blocks mostly keep their indentation.

The refresh steps stay in their present order: UserCache first, then refreshHttpHeaders, then BaseClient.setCustomHeaders. The repeat must come after all three, otherwise it could go out with the old headers and spend its only second chance. I run the callbacks through viewModelScope.launch. The lambdas passed to refreshToken do not tell me which thread they run on, and stopLoading may expect the main thread. The same scope also means that nothing is resent once the model has been cleared.

When the refresh fails, refreshTokenErrorLiveData still gets true, so the page is told to log out as before. In addition onFailed has to run on that path. It covers work that used to happen before the refresh started: the empty session page and the closing of the dialog. Forgetting it would leave a spinner or a dialog on a screen that is about to log out. No postError is added there, because the logout signal is already the answer to the user.

For codes other than "401" the visible behaviour is unchanged. With a code of "500", for example, getSessionList posts emptyList() to the chosen target and then calls postError("500", msg), in the same order as now. aiCheck calls stopLoading and then postError. The plain loaders have an empty onFailed, so they only call postError.

Repeating these calls looks safe to me. The loaders fetch data or ask for a text to be checked, and a request refused for its token has presumably not been processed. The second attempt uses the arguments captured by the first, including the time cursor of the session list. For a refresh that cursor is older by the duration of one token refresh, which should not matter. For a load-more it is exactly the page that was wanted.

One existing trait stays: each "401" starts its own refresh, so two loaders that fail together refresh twice, and each then repeats its own request. If the server invalidates the first new token when it issues the second, one repeat could fail again and show an error. Whether it does so still has to be checked. Merging simultaneous refreshes would be a separate decision, and I leave it out so that this change stays about the lost requests.

A test should replace the API with one that answers "401" first and data second. It should then assert that there are two sends, one refresh, one posted result and no error. For a load-more it should also assert that no empty list comes before the real page. Two further cases matter: "401" twice must give one refresh, one empty page and one reported error, and a failed refresh must give a single send, one empty page and true on refreshTokenErrorLiveData. For aiCheck, the test should pin that stopLoading is not called while the second attempt is still pending.

@@ -1,7 +1,8 @@
 /*
  * Each loader sends one YDCaller.api request through launchYd and gives its result to one field
- * that screens observe; the loaders themselves return nothing. Failures go to onYdError, or to a
- * wrapper that first closes the loading dialog. Renaming and deleting sessions work differently:
+ * that screens observe; the loaders themselves return nothing. Each goes through withTokenRefresh,
+ * which sends the request once more after an expired token and reports the failures that remain.
+ * Renaming and deleting sessions work differently:
  * each call returns a fresh LiveData built with liveData(Dispatchers.IO), which emits one Boolean.
  * submitSession decides that Boolean by parsing the raw session/submit string itself. Session
  * pages arrive on two separate fields, chosen per call, so the drawer knows whether to replace its
@@ -85,17 +86,42 @@
     private data class SessionSubmitResult(val data: SessionSubmitRes?)
 
     /**
-     * A body code "401" means the access token expired: refresh it once (same call as the home
-     * screen's re-login event); if that fails the page is told to log out. Other codes are
+     * Sends a request through [send]. A body code "401" means the access token expired: refresh it
+     * and send the request once more. Other codes, and any failure of the second attempt, are
      * reported as usual.
-     */
-    private fun onYdError(code: String, msg: String) {
-        // postError gets only codes other than "401". A 401 shows no error message and starts a
-        // token refresh instead. Each 401 starts its own refresh, so two failing calls refresh
-        // twice.
-        if (code != "401") return postError(code, msg)
+     *
+     * @param onFailed runs once when the request is given up, before an error is reported; it also
+     * runs when the token refresh fails
+     * @param send launches the request and passes its failure to the given function; it is called
+     * again for the second attempt
+     */
+    private fun withTokenRefresh(
+        onFailed: () -> Unit = {},
+        send: (fail: (String, String) -> Unit) -> Unit
+    ) {
+        val giveUp: (String, String) -> Unit = { code, msg ->
+            onFailed()
+            postError(code, msg)
+        }
+        send { code, msg ->
+            if (code == "401") {
+                // The second attempt gets giveUp directly, so a repeated 401 is reported and
+                // never starts another refresh.
+                refreshAccessToken(onRefreshed = { send(giveUp) }, onRefreshFailed = onFailed)
+            } else {
+                giveUp(code, msg)
+            }
+        }
+    }
+
+    /**
+     * Same call as the home screen's re-login event; if it fails the page is told to log out.
+     * Each 401 starts its own refresh, so two failing calls refresh twice.
+     */
+    private fun refreshAccessToken(onRefreshed: () -> Unit, onRefreshFailed: () -> Unit) {
         // refreshToken is a suspend call, so it runs in viewModelScope and stops if the model is
-        // cleared.
+        // cleared. The callbacks are launched in the same scope, which puts them on the main
+        // thread whatever thread refreshToken answers on.
         viewModelScope.launch {
             refreshToken({ res ->
                 UserCache.refreshToken(res)
@@ -103,7 +129,9 @@
                 // installed on BaseClient for the requests that follow.
                 refreshHttpHeaders()
                 BaseClient.setCustomHeaders(getCommonHttpHeaders())
+                viewModelScope.launch { onRefreshed() }
             }, {
+                viewModelScope.launch { onRefreshFailed() }
                 // Nothing here sets this back to false. LiveData keeps its last value, so an
                 // observer that attaches later still receives true.
                 refreshTokenErrorLiveData.postValue(true)
@@ -124,21 +152,21 @@
         val target = if (isLoadMore) loadMoreLiveData else refreshLiveData
         // "type" goes into the map only when it is given, and pageSize is fixed at 20. For
         // example, a refresh on the home screen sends just endTime and pageSize.
-        launchYd(
-            block = {
-                val map = HashMap<String, Any>()
-                type?.let { map["type"] = it }
-                map["endTime"] = time
-                map["pageSize"] = 20
-                YDCaller.api.getSessionList(map)
-            },
-            onSuccess = { target.postValue(it) },
-            onError = { code, msg ->
-                // An empty page still ends the drawer's refresh / load-more spinner.
-                target.postValue(emptyList())
-                onYdError(code, msg)
-            }
-        )
+        // An empty page still ends the drawer's refresh / load-more spinner. It is posted only when
+        // the request is given up, so no empty page comes before the result of a second attempt.
+        withTokenRefresh(onFailed = { target.postValue(emptyList()) }) { fail ->
+            launchYd(
+                block = {
+                    val map = HashMap<String, Any>()
+                    type?.let { map["type"] = it }
+                    map["endTime"] = time
+                    map["pageSize"] = 20
+                    YDCaller.api.getSessionList(map)
+                },
+                onSuccess = { target.postValue(it) },
+                onError = { code, msg -> fail(code, msg) }
+            )
+        }
     }
 
     /**
@@ -193,25 +221,25 @@
 
     // ------------- 天气 -------------
 
-    fun getLocationWeather(latitude: Double, longitude: Double) {
+    fun getLocationWeather(latitude: Double, longitude: Double) = withTokenRefresh { fail ->
         // emit suspends, so onSuccess runs in a coroutine. Replay 1 keeps only the newest weather
         // for collectors that arrive later.
         launchYd(
             block = { YDCaller.api.getWeather(latitude, longitude) },
             onSuccess = { weatherLiveData.emit(it) },
-            onError = ::onYdError
+            onError = { code, msg -> fail(code, msg) }
         )
     }
 
     // ------------- 首页资讯卡片 -------------
 
-    fun getHotWords() {
+    fun getHotWords() = withTokenRefresh { fail ->
         // The hot-words list goes out as one wrapped object, so every observer gets the whole set
         // at once.
         launchYd(
             block = { YDCaller.api.getHotWords() },
             onSuccess = { hotWordsLiveData.postValue(HotWordsBean(it)) },
-            onError = ::onYdError
+            onError = { code, msg -> fail(code, msg) }
         )
     }
 
@@ -219,11 +247,11 @@
      * The first request argument is always 1 here. Only the page number and page size come from
      * the caller.
      */
-    fun getSelectedList(pageNum: Int, pageSize: Int) {
+    fun getSelectedList(pageNum: Int, pageSize: Int) = withTokenRefresh { fail ->
         launchYd(
             block = { YDCaller.api.getSelectedList(1, pageNum, pageSize) },
             onSuccess = { selectedInLiveData.postValue(it) },
-            onError = ::onYdError
+            onError = { code, msg -> fail(code, msg) }
         )
     }
 
@@ -240,7 +268,10 @@
      * Today's page of one top-news feed, as TopNewsModel's first page: empty start and end times,
      * day index 0 on the response and on every item (TopNewsActivity maps items to days by it).
      */
-    private fun getTodayNews(configType: String, target: MutableLiveData<TopNewsResponse>) {
+    private fun getTodayNews(
+        configType: String,
+        target: MutableLiveData<TopNewsResponse>
+    ) = withTokenRefresh { fail ->
         // The three feeds share this method, and each posts to its own field. For example,
         // "domesticHot" fills only topNewsDomesticInLiveData, so feeds loading at the same time do
         // not overwrite each other.
@@ -251,25 +282,27 @@
                 response.data?.forEach { it.position = 0 }
                 target.postValue(response)
             },
-            onError = ::onYdError
+            onError = { code, msg -> fail(code, msg) }
         )
     }
 
     // ------------- 大家都在聊 -------------
 
-    fun getEveryOneTalk(columnId: Int, limit: Int) {
+    fun getEveryOneTalk(columnId: Int, limit: Int) = withTokenRefresh { fail ->
         // columnId and limit go to the server unchanged, and the list is posted as it comes back.
         launchYd(
             block = { YDCaller.api.getEveryOneTalk(columnId, limit) },
             onSuccess = { everyOneTalkLiveData.postValue(it) },
-            onError = ::onYdError
+            onError = { code, msg -> fail(code, msg) }
         )
     }
 
     // ------------- 智能审校 -------------
 
     /** 快速审校：整段文本作为一个名为 content 的 CheckContentItem */
-    fun aiCheck(text: String) {
+    fun aiCheck(text: String) = withTokenRefresh(onFailed = { stopLoading() }) { fail ->
+        // The screen shows its own loading dialog; onFailed closes it when the check is given up,
+        // so errors do not leave it up and a second attempt keeps it open.
         // AICheckReq only supplies the values, and the map sends its three fields. For example,
         // two returned items with 3 and 2 units post one list of 5 units.
         launchYd(
@@ -282,17 +315,12 @@
                 YDCaller.api.aiReview(map)
             },
             onSuccess = { list -> aiCheckUnitLiveData.postValue(list.flatMap { it.content }) },
-            onError = { code, msg ->
-                // The screen shows its own loading dialog; closing it here keeps errors from
-                // leaving it up.
-                stopLoading()
-                onYdError(code, msg)
-            }
+            onError = { code, msg -> fail(code, msg) }
         )
     }
 
     /** 深度审校（大模型） */
-    fun aiLLMCheck(text: String) {
+    fun aiLLMCheck(text: String) = withTokenRefresh(onFailed = { stopLoading() }) { fail ->
         // The request body is just the text under "content". The response's content list is posted
         // unchanged.
         launchYd(
@@ -302,10 +330,7 @@
                 YDCaller.api.aiLLMReview(map)
             },
             onSuccess = { aiLLMCheckLiveData.postValue(it.content) },
-            onError = { code, msg ->
-                stopLoading()
-                onYdError(code, msg)
-            }
+            onError = { code, msg -> fail(code, msg) }
         )
     }
 }
